Saving a message with attachments writes several rows one after another. If a later write fails, the rows already written stay behind as a half-saved message. Clearing on log out has the same gap: the messages can be gone while their paging keys remain. Each operation should take full effect or none, and Room observers should hear about the clear. Signatures, results on success and propagated exceptions stay unchanged.

saveMessage inserts the message row first, because every attachment row needs its rootId, and then inserts one row per entry in message.files. Nothing ties these inserts together, so each one is committed as soon as it finishes. If a later insert or a file conversion throws, or the coroutine is cancelled between two inserts, the caller gets an exception and no list of ids, but the earlier rows stay in the table. clear has the same weakness: it sends two separate DELETE statements, and the first is already permanent when the second runs.

Take a message with two files, where the message row gets id 41, the first attachment gets id 42, and the second attachment insert throws. Today rows 41 and 42 remain, so the stored message has one of its two files, and the caller never learns id 41. With one transaction around the inserts, the same failure rolls both rows back and the exception still reaches the caller. When nothing fails, the returned list is the same as now: the message first, then its two attachments. For clear, a failure in the second DELETE today leaves messages empty and message_remote_keys full. Inside a transaction, both tables keep their contents and clear can simply be called again.

I considered catching the failure in saveMessage and deleting the rows already inserted. That cleanup could itself fail, it would need special care under cancellation, and it would do nothing if the process died halfway. A database transaction covers all of these cases. Because saveMessage is a suspend function, I use Room's withTransaction, which keeps the DAO calls on the transaction's thread. It comes from the Room Kotlin extensions, which the project probably has already for its DAO, but that dependency should be confirmed. The conversion of the message itself stays ahead of the transaction, since it needs no database.

clear is not a suspend function, and I want to leave its signature alone, so there I use the blocking runInTransaction. The two DELETE statements go through the same writableDatabase on the same thread, so they join that transaction. This has two visible side effects. Room checks its invalidation tracker when the transaction ends, so observers of the cleared tables are notified, which raw execSQL calls alone do not trigger. Room also refuses to begin such a transaction on the main thread unless the database allows it. ClearMessagesUseCase calls clear from executeOnBackground, so this is probably fine, but any other caller has to be checked.

A test on an in-memory database should make the second attachment insert fail and assert that the messages table is as it was before the call and that the exception propagates. A message whose files is null should still store exactly one row. For clear, a test should make the second DELETE fail, for example with a trigger on message_remote_keys, and assert that the messages are still there. A plain successful clear should leave both tables empty.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.room.withTransaction
 import app.api3.MessengerApi
 import app.messages2.MessageDao
 import app.paging2.ChatMessagePagingSource
@@ -56,17 +57,20 @@
 
     /**
      * Keeps a copy of the message with this status: the message row, then one row per attached
-     * file under it (rootId = the message row's id). Returns the stored rows, the message first.
+     * file under it (rootId = the message row's id). The rows are written in one transaction: if
+     * one of them fails, none is kept. Returns the stored rows, the message first.
      */
     suspend fun saveMessage(message: Message, status: String?): List<LocalMessage> {
         val root = message.toEntity().withStatus(status)
-        val rootId = messageDao.insertLocalMessage(root)
-        val saved = arrayListOf(root.withId(rootId))
-        message.files?.forEach { file ->
-            val attachment = root.withFile(file.toEntity()).toLocalMessageWithRoot(rootId).withId(0)
-            saved.add(attachment.withId(messageDao.insertLocalMessage(attachment)))
+        return database.withTransaction {
+            val rootId = messageDao.insertLocalMessage(root)
+            val saved = arrayListOf(root.withId(rootId))
+            message.files?.forEach { file ->
+                val attachment = root.withFile(file.toEntity()).toLocalMessageWithRoot(rootId).withId(0)
+                saved.add(attachment.withId(messageDao.insertLocalMessage(attachment)))
+            }
+            saved
         }
-        return saved
     }
 
     /** saveMessage, answering the local id of the message row. */
@@ -74,11 +78,14 @@
 
     /**
      * Removes every locally kept message and the paging keys of the message lists (on log out).
+     * Both tables are emptied in one transaction, so the keys never outlive the messages.
      */
     fun clear() {
-        val db = database.openHelper.writableDatabase
-        db.execSQL("DELETE FROM messages")
-        db.execSQL("DELETE FROM message_remote_keys")
+        database.runInTransaction {
+            val db = database.openHelper.writableDatabase
+            db.execSQL("DELETE FROM messages")
+            db.execSQL("DELETE FROM message_remote_keys")
+        }
     }
 
     private companion object {
